The activity tests prove too little about knocking. Each test taps the fish at most once, so nothing shows that the count rises on every tap, that each tap floats its own blessing, or that all of them are gone after half a second. Several paths have no test at all: a custom blessing from settings, knocking on from an already stored count, and a count that must survive recreating the activity. The blank-blessing and clear-count cases also check less than they could. Broader coverage is wanted so regressions in the core tap loop get caught.

The suite builds the activity through Robolectric with `start()` or an `ActivityController`. Its settings live in SPUtils preferences under the keys `sp_key_auto_knock_count_switch`, `sp_key_auto_knock_vibration`, `sp_key_bless_text` and `sp_key_auto_knock_count`. `tappingTheFishKnocks` turns the count switch on, calls `ivFish.performClick()` once, and checks four things: the count text becomes "1", a ScaleAnimation is running, one TextView with `R.string.default_bless_text` sits in `fishTextGroup`, and that group is empty after the main looper idles for 500 ms. It also marks `R.raw.fish1` loaded and checks that it was played.

One tap hides a lot of the activity's job. A handler that always sets the count to 1, that swaps the floating view instead of adding a new one, or whose removal only works for the newest blessing would pass that test unchanged. The tap loop is the app's main feature, so the first gap is several taps in a row. Three clicks with the count switch on should show "3" on screen and 3L in `knockCount`. All three blessings should be in `fishTextGroup` at once, because the looper is paused and no removal has run yet. After `idleFor(Duration.ofMillis(500))` all of them should be gone. Under the present lines this case has no test at all. Under the new lines it pins a count of 3, three children, and none left after the idle.

Blessing texts get checked in several tests, so I want a small helper that reads the text of every child of `fishTextGroup` into a list in child order. Comparing that list with `Collections.nCopies(n, text)` states in one assertion both how many blessings float and what each one says. A second helper, `knock(activity, times)`, wraps the repeated `performClick()`. Both stay private to the test class. They touch only `getBinding().ivFish` and `getBinding().fishTextGroup`, which the existing tests already use the same way, plus `getChildCount`, `getChildAt` and the TextView cast.

The blessing text itself is only tested at its two ends today: the default text, and a blank text that floats nothing. Nothing shows that a non-blank `sp_key_bless_text` is what actually floats. I add a case that stores "Merit +1" and taps twice, expecting two children that both read "Merit +1" and none after 500 ms. The text has no leading or trailing whitespace, so any trimming the activity does cannot change it.

The comment in `tappingTheFishKnocks` says that with the count switch off, a tap leaves the count at 0 and its view GONE. The blank-blessing test shows that, but only together with a blessing that floats nothing. I add a case where the two are separated. With the switch off after `clearPreferences` and the default blessing, two taps should still float two default blessings, while `knockCount` stays 0L and `tvCount` is GONE. This keeps the count switch from silently disabling the whole tap.

The stored count is read at start: the long-press test stores 7 and sees "7". It is written back on pause: the pause and save-state test sets `knockCount` directly. No test joins the two through real taps. The new case stores 7 with the switch on, starts through a controller, sees "7", taps twice, and expects "9" on screen and 9L in the view model. After `controller.pause()` the preference should hold 9. Under the present lines nothing would catch a handler that counts from 0 and then overwrites 7 with 2. Under the new lines that mistake fails on the "9". I avoid asserting what the preference holds before the pause. The tests only establish that writing happens on pause or state save, not that it never happens earlier.

Recreation is covered today only for the observer: `aRecreatedActivityAloneShowsTheKnock` sets `knocking` and checks which binding gets the child. Losing the count across a configuration change would be a visible bug, and nothing guards against it. The new case taps four times with the switch on, calls `controller.recreate()`, and expects the new activity to show "4" and hold 4L. Recreation passes through pause and state save, and 4 is above the stored 0, so the preference should also read 4. That last check holds whether the count survives through a retained view model or through a reload from preferences, which is probably how the activity does it. Either way the test only depends on the behavior a user sees.

I also strengthen `tappingTheFishKnocks` itself. After "1" it asserts that `knockCount` holds 1L and that `tvCount` is VISIBLE. The second check is the counterpart of the GONE asserted when the switch is off. Without it, a broken switch that hides the count in both states would go unnoticed, since the text alone would still read "1".

In the blank-blessing test, the single click becomes three via `knock(activity, 3)`. A blank blessing should float nothing however often the fish is tapped, and the count must not pile up while its switch is off. The existing assertions stay exactly as they are: zero children, 0L, GONE. I add one more: the count text still reads "0". That matches what `mainScreenShowsFishSettingsAndCount` shows before any tap. The comment on the test gains a sentence about why there are three taps.

In `longPressOnTheCountClearsItOnlyOnConfirm`, the negative button is only checked on screen. After the negative click and the looper idle, I also assert that `sp_key_auto_knock_count` still holds 7L, so a cancel that clears the stored value but not the view fails too. The comment there says negative keeps the stored 7 on screen. I reword it to say that negative keeps 7 both on screen and in the preference, which is now true of what the test checks. The positive half stays as it is.

Another route would be to refactor the key strings into constants and push every test through the helpers. That is a separate tidy-up and would rewrite assertions that already work, so I use the helpers only where a test taps more than once or reads blessing texts. The existing single taps in the animation and sound test stay as they are. That test's checks on the ScaleAnimation and on `fish1` are about one tap, and nothing about them gets weaker.

Edge cases I keep in mind: the main looper is paused, so performClick runs the handler at once but delayed removals wait for an idle. That is why the multi-tap cases see every blessing together. Every new test that expects a visible count sets `sp_key_auto_knock_count_switch` to true before starting, because `clearPreferences` leaves it off. The recreation test never reads `old` after recreate, so any blessings still queued for the destroyed binding do not matter. The new imports are `ArrayList`, `Collections` and `List` from java.util, next to the existing `java.time.Duration`.

None of this changes the activity or any stored key. It only adds checks, and every existing assertion remains. After the change the suite pins several things down. The count rises by exactly one per tap and starts from what was stored. Each tap floats its own copy of the configured or default blessing, and all of them clear within half a second. The count switch hides the count without stopping the knock. The count survives recreation and a cancelled clear.

@@ -27,6 +27,9 @@
 import com.blankj.utilcode.util.SPUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +56,22 @@
     return Robolectric.buildActivity(MainActivity.class).setup().get();
   }
 
+  /** Clicks the fish the given number of times in a row, without running the main looper. */
+  private static void knock(MainActivity activity, int times) {
+    for (int i = 0; i < times; i++) {
+      activity.getBinding().ivFish.performClick();
+    }
+  }
+
+  /** Texts of the blessings floating over the fish right now, in child order. */
+  private static List<String> floatingBlessings(MainActivity activity) {
+    List<String> texts = new ArrayList<>();
+    for (int i = 0; i < activity.getBinding().fishTextGroup.getChildCount(); i++) {
+      texts.add(((TextView) activity.getBinding().fishTextGroup.getChildAt(i)).getText().toString());
+    }
+    return texts;
+  }
+
   @Test
   public void mainScreenShowsFishSettingsAndCount() {
     MainActivity activity = start();
@@ -73,6 +92,8 @@
     activity.getBinding().ivFish.performClick();
 
     assertEquals("1", activity.getBinding().tvCount.getText().toString());
+    assertEquals(1L, (long) activity.getViewModel().knockCount.getValue());
+    assertEquals(View.VISIBLE, activity.getBinding().tvCount.getVisibility());
     // One tap starts a ScaleAnimation on the fish and adds one TextView with the default blessing
     // to fishTextGroup.
     assertTrue(activity.getBinding().ivFish.getAnimation() instanceof ScaleAnimation);
@@ -89,6 +110,44 @@
   }
 
   @Test
+  public void everyTapCountsAndFloatsItsOwnBlessing() {
+    // Three taps without running the looper, so all three blessings are on screen together before
+    // any of them is taken away.
+    SPUtils.getInstance().put("sp_key_auto_knock_count_switch", true);
+    MainActivity activity = start();
+    knock(activity, 3);
+
+    assertEquals("3", activity.getBinding().tvCount.getText().toString());
+    assertEquals(3L, (long) activity.getViewModel().knockCount.getValue());
+    assertEquals(Collections.nCopies(3, activity.getString(R.string.default_bless_text)),
+        floatingBlessings(activity));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    assertEquals(0, activity.getBinding().fishTextGroup.getChildCount());
+  }
+
+  @Test
+  public void storedBlessingFloatsInsteadOfTheDefault() {
+    SPUtils.getInstance().put("sp_key_bless_text", "Merit +1");
+    MainActivity activity = start();
+    knock(activity, 2);
+    assertEquals(Collections.nCopies(2, "Merit +1"), floatingBlessings(activity));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    assertEquals(0, activity.getBinding().fishTextGroup.getChildCount());
+  }
+
+  @Test
+  public void countSwitchOffStillFloatsTheBlessing() {
+    // The count switch is off after clearing. It keeps the count at 0 and hidden, but the fish
+    // still knocks and floats its blessing on every tap.
+    MainActivity activity = start();
+    knock(activity, 2);
+    assertEquals(Collections.nCopies(2, activity.getString(R.string.default_bless_text)),
+        floatingBlessings(activity));
+    assertEquals(0L, (long) activity.getViewModel().knockCount.getValue());
+    assertEquals(View.GONE, activity.getBinding().tvCount.getVisibility());
+  }
+
+  @Test
   public void aRecreatedActivityAloneShowsTheKnock() {
     // recreate() destroys the first activity and builds a new one. The knock, set straight on the
     // view model's knocking LiveData, must float text only in the new binding. An observer still
@@ -103,15 +162,30 @@
   }
 
   @Test
+  public void recreatedActivityKeepsTheCount() {
+    // Recreation passes through pause and state save, so the grown count is also in preferences.
+    SPUtils.getInstance().put("sp_key_auto_knock_count_switch", true);
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    knock(controller.get(), 4);
+    controller.recreate();
+    MainActivity current = controller.get();
+    assertEquals("4", current.getBinding().tvCount.getText().toString());
+    assertEquals(4L, (long) current.getViewModel().knockCount.getValue());
+    assertEquals(4L, SPUtils.getInstance().getLong("sp_key_auto_knock_count"));
+  }
+
+  @Test
   public void blankBlessingFloatsNothingAndCountStaysWhileItsSwitchIsOff() {
     // A normal space and a no-break space, U+00A0. String.trim keeps U+00A0 because it strips only
-    // chars up to ' ', so this text tests that such a blessing still floats nothing.
+    // chars up to ' ', so this text tests that such a blessing still floats nothing. Three taps
+    // show that neither blessings nor the count pile up.
     SPUtils.getInstance().put("sp_key_bless_text", " \u00a0 ");
     MainActivity activity = start();
-    activity.getBinding().ivFish.performClick();
+    knock(activity, 3);
     assertEquals(0, activity.getBinding().fishTextGroup.getChildCount());
     assertEquals(0L, (long) activity.getViewModel().knockCount.getValue());
     assertEquals(View.GONE, activity.getBinding().tvCount.getVisibility());
+    assertEquals("0", activity.getBinding().tvCount.getText().toString());
   }
 
   @Test
@@ -126,9 +200,10 @@
     // An AlertDialog button click reaches its listener through a message on the main looper, so
     // the looper is idled before the count is read.
     shadowOf(Looper.getMainLooper()).idle();
-    // Negative keeps the stored 7 on screen; positive below sets both the view and the stored
-    // preference to 0.
+    // Negative keeps the stored 7 both on screen and in the preference; positive below sets both
+    // the view and the stored preference to 0.
     assertEquals("7", activity.getBinding().tvCount.getText().toString());
+    assertEquals(7L, SPUtils.getInstance().getLong("sp_key_auto_knock_count"));
 
     activity.getBinding().tvCount.performLongClick();
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -157,6 +232,21 @@
   }
 
   @Test
+  public void tapsContinueFromTheStoredCountAndAreStoredOnPause() {
+    // Trace: stored 7 shows "7", two taps give "9", and pausing writes 9 back.
+    SPUtils.getInstance().put("sp_key_auto_knock_count_switch", true);
+    SPUtils.getInstance().put("sp_key_auto_knock_count", 7L);
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    MainActivity activity = controller.get();
+    assertEquals("7", activity.getBinding().tvCount.getText().toString());
+    knock(activity, 2);
+    assertEquals("9", activity.getBinding().tvCount.getText().toString());
+    assertEquals(9L, (long) activity.getViewModel().knockCount.getValue());
+    controller.pause();
+    assertEquals(9L, SPUtils.getInstance().getLong("sp_key_auto_knock_count"));
+  }
+
+  @Test
   public void lifecycleEventsAreLoggedWithTheOwnersState() {
     // LogUtils writes to android.util.Log, which ShadowLog records, only while its switch is on.
     // Older entries are cleared so only this activity's run is checked.
